Adding a device from the type list stalls when camera access has not been granted yet. Tapping a type brings up the system prompt, but allowing access leads nowhere until the row is tapped again, and refusing it leaves no way to add the device at all. Allowing access should go straight on to scanning. Refusing it should let the user type the device id by hand, with blank input turned down, and end on the same success screen as a scan. The tapped type must also survive the screen being recreated along the way.

The flow on this screen starts with a tap on a type and should end on DeviceAddSuccessActivity with a device id. In between sits getRuntimeRight, which either opens the scanner or asks for the camera permission. The asking branch calls ActivityCompat.requestPermissions with request code 1 and then returns. Its own comment says that nothing is scanned in that call, and nothing in this class takes up the answer to the prompt either.

So a first-time user taps a type, allows the camera, and is back on the same list. The second tap works, because checkSelfPermission now reports the permission as granted, but nothing tells the user to tap again. A user who refuses is worse off: every tap leads back to the request branch, and once the platform stops showing the prompt the tap seems to do nothing at all. The device id can only come from the barCode extra of a scan, so without a camera the device cannot be added here.

The platform already reports the answer through onRequestPermissionsResult, so that is the natural place to continue. With request code 1 and grantResults holding 0, which is PERMISSION_GRANTED, the present lines do nothing more; the new lines call jumpScanPage and the scanner opens from the first tap. With grantResults holding -1, the present lines also do nothing, while the new lines open a dialog where the id can be typed. A permanent refusal arrives by the same route, since the platform answers it with a denial without showing a prompt, so it ends in the dialog as well.

An empty grantResults array needs its own treatment. The platform delivers one when the prompt is interrupted rather than answered. Reading index 0 would throw, and treating it as a refusal would put words in the user's mouth, so I return early and leave the list as it is. A new tap simply asks again.

I give the request code a name, REQUEST_CAMERA, because it is now used in two places that must agree. The value stays 1. The base class may conceivably use the same number for a request of its own, which I would still have to check. That is one reason I call super first and also stop when no type has been tapped: with no deviceTypeBean there is no add in progress to continue.

One alternative is to drop the permission step and send everybody to a manual field. That would make the common case slower, since a scan is quicker and less error-prone than copying a code. Another is to show only a message about the missing permission. That explains the dead end but does not remove it. Offering the dialog only after a refusal keeps scanning as the normal path and changes nothing for users who have already granted the camera.

For the dialog I use the platform's AlertDialog with a single EditText, built in code. One field does not justify a layout resource, and it keeps the work inside this class. I put no restriction on the characters, because nothing here says what form a device code takes; the scanner's string is forwarded as it comes, and a digits-only keyboard might shut out valid codes.

The confirm button needs care. A listener handed to setPositiveButton always closes the dialog, even when the input is useless. I therefore pass null there and set the click listener on the button after show, so that the dialog closes only for usable input. If the user types three spaces, the trimmed text is empty, a toast says the id must not be empty, and the dialog stays open. If the user types 89860012 with a space on each side, the id passed on is 89860012. Cancelling just closes the dialog and leaves the list for another try.

Both ways of getting an id must end in the same place. Today the block in onActivityResult builds the intent with deviceTypeBean, deviceId and deviceName, starts the success screen and finishes. I move that into openSuccessPage, which takes the id, and call it from the scan result and from the dialog. The extras keep their names and order, and a scanned value is forwarded untouched; only typed input is trimmed. The calling screen starts this one for a result, and since the scan path finishes without setting one, the typed path does the same.

The other weak link is the tapped type itself. deviceTypeBean is a plain field, so an instance that has been recreated while the prompt or the scanner was in front starts with null. In the present lines a scan returning 89860012 to such an instance reaches deviceTypeBean.getKeyName() and throws a NullPointerException. Continuing automatically after the prompt makes the chain of separate callbacks longer, so it would be careless to leave the selection that fragile.

I save the bean in onSaveInstanceState and read it back in onRestoreInstanceState. The framework runs the restore step before it delivers a pending activity or permission result, so both callbacks find the type in place. With the same scan of 89860012, the new instance then has its bean and opens the success screen with the right name. deviceTypeId is set again from the bean's key value, because the two fields describe one selection and updata sends the id as stockType.

The format for saving is worth a thought. The intent accepts the bean as an extra, but these lines do not tell me whether it is Serializable or Parcelable, and the two need different Bundle calls. The class already uses Gson, and the list entries probably come from it in the first place, so a JSON string avoids the question and should bring back the same fields. If nothing has been tapped, no string is stored and the restore step leaves the fields alone.

I leave two things as they are. A cancelled scan is still ignored, since the condition on RESULT_OK does not change, so somebody with a working camera is not confronted with a dialog on backing out. The dialog itself is also not rebuilt if the screen is recreated while it is open; the half-typed text is lost and the user taps the type again. Keeping it would need a dialog fragment, which is more machinery than one short field deserves.

A test should drive onRequestPermissionsResult with a tapped type and check three answers: granted starts CaptureActivity, denied shows the dialog, and an empty array does neither. It should confirm that blank text keeps the dialog open, and that a typed and a scanned id produce the same three extras and finish the screen. A last case should recreate the activity after a tap, deliver a scan result, and check that the success screen receives the type that was chosen before.

@@ -1,16 +1,23 @@
 /*
  * Lists device types and adds a device of the chosen type by scanning its code. initData fills the
  * list from the stockType selectList endpoint with type 3. Tapping a row saves that row's key
- * value and bean, then checks the camera permission. If the permission is already granted, the
- * scanner opens. A successful scan opens DeviceAddSuccessActivity with the saved bean, the scanned
- * code as the device id and the type's key name, then closes this screen. updata instead posts a
- * new stock record of the chosen type to insertStock and closes with result code 17.
+ * value and bean, then checks the camera permission. If the permission is already granted, or is
+ * granted when asked for, the scanner opens. If it is refused, a dialog lets the user type the
+ * device id instead. A successful scan or a typed id opens DeviceAddSuccessActivity with the saved
+ * bean, the device id and the type's key name, then closes this screen. The chosen type is kept
+ * when the screen is recreated in between. updata instead posts a new stock record of the chosen
+ * type to insertStock and closes with result code 17.
  */
 package com.garsavo.zheshian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +53,14 @@
      * Request code that links the scanner's result back to onActivityResult.
      */
     private static final int REQUEST_SCAN = 1001;
+    /**
+     * Request code that links the camera permission answer back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Key under which the chosen type is kept, as JSON, while the screen is recreated.
+     */
+    private static final String STATE_DEVICE_TYPE = "deviceTypeBean";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ClassificationDeviceListAdapater adapater;
@@ -55,7 +70,8 @@
      */
     private String deviceTypeId = "";
     /**
-     * Bean of the last tapped type, read when the scan result arrives.
+     * Bean of the last tapped type, read when the permission answer, the scan result or a typed
+     * device id arrives. Null until a type has been tapped.
      */
     private DeviceTypeBean deviceTypeBean;
 
@@ -87,6 +103,26 @@
         getSimDeviceData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceTypeBean != null) {
+            outState.putString(STATE_DEVICE_TYPE, new Gson().toJson(deviceTypeBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending permission or scan result is delivered, so those callbacks
+        // find the chosen type again.
+        String json = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        if (json != null) {
+            deviceTypeBean = new Gson().fromJson(json, DeviceTypeBean.class);
+            deviceTypeId = deviceTypeBean.getKeyValue();
+        }
+    }
+
     // 获取物联网卡模式列表
     private void getSimDeviceData() {
         Map<String, String> map = new HashMap<>();
@@ -114,16 +150,63 @@
     }
 
     private void getRuntimeRight() {
-        // If the camera permission is missing, it is requested with request code 1 and nothing is
-        // scanned in this call. If it is already granted, the scanner opens at once.
+        // If the camera permission is missing, it is requested and the flow goes on in
+        // onRequestPermissionsResult. If it is already granted, the scanner opens at once.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions
-                    (this, new String[]{Manifest.permission.CAMERA}, 1);
+                    (this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             //扫描
             jumpScanPage();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered. Without a chosen type
+        // there is nothing to continue.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0
+                || deviceTypeBean == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpScanPage();
+        } else {
+            showManualInputDialog();
+        }
+    }
+
+    /**
+     * Lets the user type the device id when the camera may not be used. Blank input is turned
+     * down and leaves the dialog open.
+     */
+    private void showManualInputDialog() {
+        final EditText etDeviceId = new EditText(this);
+        etDeviceId.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入设备编号")
+                .setMessage("未获得相机权限，无法扫码，请手动输入设备编号")
+                .setView(etDeviceId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String deviceId = etDeviceId.getText().toString().trim();
+                if (TextUtils.isEmpty(deviceId)) {
+                    ToastUtil.showToast(nowActivity, "设备编号不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                openSuccessPage(deviceId);
+            }
+        });
     }
 
     private void jumpScanPage() {
@@ -138,20 +221,25 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             // The scanner returns the code under the barCode extra, and it is forwarded as the
             // device id.
-            String barCode = data.getStringExtra("barCode");
-
-            Intent intent = new Intent(nowActivity, DeviceAddSuccessActivity.class);
-            intent.putExtra("deviceTypeBean", deviceTypeBean);
-
-            intent.putExtra("deviceId", barCode);
-            intent.putExtra("deviceName", deviceTypeBean.getKeyName());
-
-            startActivity(intent);
-
-            // Closing this screen means that going back from the success screen skips the type
-            // list.
-            finish();
-        }
+            openSuccessPage(data.getStringExtra("barCode"));
+        }
+    }
+
+    /**
+     * Opens the success screen for the chosen type with a scanned or typed device id, then closes
+     * this screen.
+     */
+    private void openSuccessPage(String deviceId) {
+        Intent intent = new Intent(nowActivity, DeviceAddSuccessActivity.class);
+        intent.putExtra("deviceTypeBean", deviceTypeBean);
+
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("deviceName", deviceTypeBean.getKeyName());
+
+        startActivity(intent);
+
+        // Closing this screen means that going back from the success screen skips the type list.
+        finish();
     }
 
     /**
